In the queue dialog, the code that marks the current row and writes the position count in the header is longer than what it decides, repeating calls and using misleading local names. Make both parts short and direct so they are safer to change, with identical display.

Two places show where playback stands in the queue, and both take more code than their logic needs. In the row, isCurrent is already a boolean, yet the code branches on it and makes the same three calls in each arm, once with true and once with false. Anyone adding another highlighted view has to write it twice, and forgetting the second arm would leave a recycled row highlighted after it stops being current. In the header, the count suffix goes through an extra alias for titleView, a StringBuilder that is started on one line and finished several lines later, and a local called iQueueSize that actually holds the one-based position, while the total is in itemCount.

For the row I pass isCurrent straight to setSelected on the title and artist and to setVisibility on stateView. That last method already receives a boolean literal here, so no mapping to View constants is needed. The favourite button condition just below stays separate, because it also depends on the item being neither selected nor finished. For the header I use one conditional for the position and one concatenated string. I considered a shared helper for the current position, but the row compares a zero-based adapter position while the header prints a one-based number, so sharing would blur the two.

With getQueuePosition() at 2, the row at adapter position 2 gets true on all three views and the row at 1 gets false on all three, both before and after. With 5 items, the header suffix is " (3/5)" either way. With no items it is " (0/0)", and the queue position is still not read, because the conditional evaluates that side only when itemCount is not zero. The append still follows the setText that writes the mode name, so the suffix is not overwritten.

The dialog is opened through newInstance() followed by show, and nothing there is affected. A test should pin down the two suffixes above, and also bind a row as current, move the queue position away, and check that all three views are cleared.

@@ -213,15 +213,9 @@
             // The row whose adapter position equals getQueuePosition() is treated as current. It is
             // highlighted and shows the play-state view.
             boolean isCurrent = getAdapterPosition() == PlayerManager.getInstance().getQueuePosition();
-            if (isCurrent) {
-                this.titleView.setSelected(true);
-                this.artistView.setSelected(true);
-                this.stateView.setVisibility(true);
-            } else {
-                this.titleView.setSelected(false);
-                this.artistView.setSelected(false);
-                this.stateView.setVisibility(false);
-            }
+            this.titleView.setSelected(isCurrent);
+            this.artistView.setSelected(isCurrent);
+            this.stateView.setVisibility(isCurrent);
             // The favourite button shows only on the current row, and only if its item is neither
             // selected nor finished. A current row whose item is selected shows none.
             if (isCurrent && !this.item.isSelected() && !this.item.isFinished()) {
@@ -273,13 +267,8 @@
         // must stay in this order or the suffix is lost.
         this.titleView.setText(PlayModes.getModeName(settings));
         int itemCount = this.adapter.getItemCount();
-        TextView textView = this.titleView;
-        StringBuilder sbAppend = new StringBuilder().append(" (");
-        int iQueueSize = 0;
-        if (itemCount != 0) {
-            iQueueSize = 1 + PlayerManager.getInstance().getQueuePosition();
-        }
-        textView.append(sbAppend.append(iQueueSize).append("/").append(itemCount).append(")").toString());
+        int displayPosition = itemCount == 0 ? 0 : 1 + PlayerManager.getInstance().getQueuePosition();
+        this.titleView.append(" (" + displayPosition + "/" + itemCount + ")");
     }
 
     @Override
